When this fragment is reattached to a different activity, the error only says "onAttach called multiple times with different Context!". It does not say which fragment or which activities were involved. The message should name the fragment class and both activities, so a retained-fragment crash can be traced from the stack trace alone.

At present, onAttach(Activity) reads the existing contextWrapper. It passes the condition `wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity` to Preconditions.checkState with a fixed string: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." When it fails, the developer sees only that text. It does not name the fragment, the activity it was first attached to, or the new one. The base class is shared by name only with AdviserDeletedCustomerFragment, but from the message alone you cannot tell which screen was retained.

I want the message to carry that context. The string should only be built when the check fails, because onAttach runs on every attach. So I replace the checkState call with an explicit `if` on the negated condition that throws IllegalStateException. That is the same exception type checkState throws, so callers and crash handlers see no difference in type. A small private helper, reattachMessage, builds the text. It keeps the original opening sentence and the closing "Hilt Fragments should not be retained." so anything matching on those words still matches. Between them it inserts the fragment's simple class name, the previous activity (from findActivity on the wrapper) and the new activity. I use plain string concatenation so that a null result from findActivity prints as "null" rather than throwing. Activities do not override toString, so two instances of the same activity class after recreation still print different identity hashes, which is exactly the case this check catches.

The condition stays logically identical: a null wrapper passes, and an existing wrapper whose activity is the same instance passes. Only the failure text changes. The Preconditions import stays. A test should attach the fragment to one activity, detach it, attach it to a second activity, and assert that the message contains both activity strings and the fragment class name.

For example, take a fragment first attached to activity A@1a2b and then to activity A@3c4d. Today it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new lines the message is "onAttach called multiple times with different Context! AdviserDeletedCustomerFragment was attached to A@1a2b and is now being attached to A@3c4d. Hilt Fragments should not be retained." A first attach, with a null wrapper, still succeeds silently.

@@ -61,9 +61,10 @@
 
         ContextWrapper wrapper = contextWrapper;
         // An existing wrapper must come from this same activity; reattaching to another activity
-        // fails with the given message.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // fails with a message naming this fragment and both activities.
+        if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
+            throw new IllegalStateException(reattachMessage(wrapper, activity));
+        }
 
         initContextWrapper();
         inject();
@@ -114,4 +115,13 @@
         initContextWrapper();
         return contextWrapper;
     }
+
+    /** Builds the error shown when a retained fragment is attached to a second activity. */
+    private String reattachMessage(ContextWrapper wrapper, Activity activity) {
+        return "onAttach called multiple times with different Context! "
+                + getClass().getSimpleName()
+                + " was attached to " + FragmentComponentManager.findActivity(wrapper)
+                + " and is now being attached to " + activity
+                + ". Hilt Fragments should not be retained.";
+    }
 }
